The home screen always opens as a single-column list, even if the user last switched to the two-column grid. Anyone who prefers the grid has to tap the toggle again after every launch. The home screen should reopen in whichever view was last chosen.

Today onCreate sets state to LINEAR and installs linearLayoutManager with mAdapter. The only way to reach the grid is the toggle branch of onClick. That branch flips state, swaps the icon, the adapter and the layout manager, and tells loadMoreHelper which manager type is in use. Nothing records the choice. Every new MainActivity, whether reached from the launch screen or from the collection list, starts as a list again.

The choice is a small piece of UI preference that should outlive the process. So I persist state in the activity's private SharedPreferences. onSaveInstanceState would only cover a rebuild of the same task, not a fresh launch. I write the value in onClick right after the if/else, so both directions are recorded. In onCreate I read it back once loadMoreHelper exists. If the stored value is STAGGEREDGRID, I apply the same steps as the grid branch of onClick: set state, set the ico_datu_off icon, install mwaterfalladapter and staggeredGridLayoutManager, and set MANAGER_STAGGEREDGRIDLAYOUT on the helper. This keeps the order the toggle already uses, adapter before layout manager and helper last, so the helper sees the same sequence it does on a tap. The preference name and key are private constants, and the stored values are the existing LINEAR and STAGGEREDGRID ints.

If no value is stored yet, for example on a fresh install, getInt falls back to LINEAR, and any value other than STAGGEREDGRID also leaves the list setup untouched. onCreate ends by notifying mAdapter directly. With the grid restored that would target a detached adapter, so I notify recyclerView.getAdapter() instead, as onResponse already does. A test should pin down a few cases. After toggling to the grid and recreating the activity, the recycler should hold mwaterfalladapter with a StaggeredGridLayoutManager. Toggling back should then persist LINEAR.

For example, a user switches to the grid and relaunches the app. Under the present lines the list appears with mAdapter. Under the new lines the stored 1 equals STAGGEREDGRID, so the grid appears with its icon, and the first page from initNet fills it. A user who never touched the toggle reads the default 0 and still gets the list.

@@ -48,6 +48,9 @@
      * which way to switch. It starts as LINEAR.
      */
     private int state;
+    /** Preference file and key that remember the last chosen layout type across launches. */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAYOUT_STATE = "layout_state";
     private Mainadapter mAdapter;  //第一个适配器, 线性布局使用
     private Waterfalladapter mwaterfalladapter; //第二个适配器,瀑布流使用
     private RecyclerView recyclerView;  //定义主要的Recyclerview
@@ -91,8 +94,16 @@
         // below.
         loadMoreHelper = new TRecyclerViewLoadMoreHelper(recyclerView);
         loadMoreHelper.setOnLoadMoreListener(this);
+        // Restore the layout type chosen last time; anything but STAGGEREDGRID keeps the list.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAYOUT_STATE, LINEAR) == STAGGEREDGRID) {
+            state = STAGGEREDGRID;
+            top_changeView.setBackgroundResource(R.mipmap.ico_datu_off);
+            recyclerView.setAdapter(mwaterfalladapter);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            loadMoreHelper.setLayoutManagerType(TRecyclerViewLoadMoreHelper.MANAGER_STAGGEREDGRIDLAYOUT);
+        }
         initNet(loadMoreHelper.initPage());
-        mAdapter.notifyDataSetChanged();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +151,8 @@
                     loadMoreHelper.setLayoutManagerType(TRecyclerViewLoadMoreHelper.MANAGER_LINEARLAYOUT);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Remember the choice so the next launch opens in the same layout.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAYOUT_STATE, state).apply();
                 break;
             case R.id.Top_setting:    //点击设置按钮
                 Intent intent = new Intent();
